The detailed tender search forgets everything the user chose. Leaving the screen and coming back resets all eight filters and the search text, so a user who runs the same search every day has to set every dropdown again each time. The screen should reopen with the filters and text of the last search that was run. Users also need a quick way to wipe those remembered choices and start from a blank search. When the server ends the session and sends the user back to the splash screen, the remembered search should be forgotten too.

Today the screen keeps its filter state only in the views and in the plain String fields tip, usul, kurum, sektor, ihale_il, isin_il, tarih, tarih_filtreleme and arama. The click listener fills those fields from the eight spinners and from the FloatLabel's EditText just before it starts a new IhaleListele. Nothing writes them anywhere lasting. A fresh onCreateView inflates the layout, calls setUIElements and attaches the listener, so every spinner starts at its default selection and the text field is empty. A user who searches for one institution in one province therefore has to pick them again on every visit.

I want the last search that was actually run to be remembered. The natural point to capture it is the click handler, because it already reads every control, and the values it reads there are the ones that get sent. I save right after the eight value lookups and before the connection check. With no connection the user only gets the internet_hata toast, but their choices are still the search they meant to run, so keeping them is the least surprising behaviour.

For storage I use the platform's private SharedPreferences under a file name of its own. I store one int per spinner and the search text as a string. The local DatabaseHandler is not a good fit here. Its login table holds the signed-in user's credentials and mobil_session, and this work has no reason to touch a stored format that other code relies on. The request parameters and the endpoint also stay exactly as they are. Only the origin of the control values changes, not what is sent.

I store spinner positions rather than the mapped values such as the entry of tip_array_value. The spinner API takes positions, and the click handler already turns positions into values through the parallel value arrays. So a restored position yields exactly the same request value as a manual pick. Storing values would survive a reordering of the arrays between releases. It would also need a reverse lookup per spinner and a table of eight array resource ids, and it would be ambiguous if two entries ever share a value. A bounds check covers the realistic risk with much less code.

That bounds check is the main edge case. A stored position can be larger than the current adapter's count, for example after an array loses entries. Restoring it blindly would make setSelection fail or pick nothing sensible. On the next tap it could also push the value lookup past the end of its array. So the selection goes through a small helper. It applies a position only when the spinner has an adapter and the position is at least 0 and below getAdapter().getCount(). Otherwise it leaves the spinner at its default. Because display and value arrays are meant to be parallel, a position inside the adapter is presumably inside the value array as well.

To keep the code free of eight copies of the same line, I add one helper that returns the spinners in a fixed order and a constant array of preference keys in that same order. Saving and restoring both walk the two arrays together by index. The keys reuse the short filter names already used for the fields, and the search text gets its own key.

Restoring happens in onCreateView right after setUIElements, since the spinners only exist after that call. It runs only when savedInstanceState is null. When the view is recreated after rotation, the framework probably restores the spinners' selections and the EditText's text from their own saved view state, as long as they carry ids. That restore happens after onCreateView and reflects what the user has on screen now, including changes they have not searched with yet. Applying the stored search there would be overwritten anyway, and at best it would be misleading, so I leave that case to the framework.

For the way back to a blank search there are no spare views in the layout to add a reset button to. I attach a long-press listener to arama_button instead. It moves every spinner back to position 0, empties the text field, clears the preferences file and shows a short toast in the same plain Turkish style as the file's other messages. It returns true so the press is consumed and the normal click does not also fire a search. It deliberately does not start a search itself.

The session case matters because the stored search is tied to whoever is using the app, not to the installation. In onPostExecute, when request_hata is "0", sonuc is "0" and tab matches "cikis", the code starts SplashScreen and finishes the host activity. That is the point where the server has ended the session. I clear the preferences there, just before the intent is started, so a different person who logs in next does not see the previous user's filters. getActivity() is already known to be non-null at that point, because onPostExecute returns early when it is null. The "login" alert branch and the toast branch keep the session, so they leave the stored search alone.

Writes use apply rather than commit. They happen on the UI thread inside the click handler, and a handful of small values do not need a synchronous disk write. The clear on logout uses apply as well. The next read in the same process sees the in-memory state immediately either way.

Here is a concrete case. The user picks position 3 in spinner_kurum and position 5 in spinner_ihale_il, types "asfalt" and taps search. Today, leaving and reopening the screen shows every spinner at its default and an empty field. Tapping again without touching anything sends the default kurum_id and an empty arama. With the change, the preferences hold kurum 3, ihale_il 5 and arama "asfalt", and the other keys hold whatever those spinners were on. On reopening, restoreFilters sets spinner_kurum to 3 and spinner_ihale_il to 5 and puts "asfalt" back in the field. A plain tap then sends the same kurum_id and ihale_il values as the earlier search.

A second case covers the bounds check. Suppose the stored value for tarih is 7 but the date array now has only 4 entries. The helper sees that 7 is not below the count of 4, skips it, and spinner_tarih stays on its default. The other seven filters are still restored normally. A long press at any point sets all eight spinners to 0 and the text to empty, and it removes every stored key. The next visit therefore opens blank until another search is run.

The file's top comment describes the screen's behaviour, so I extend it to cover remembering, the long-press reset and the clearing on a "cikis" reply. That keeps it from reading as if the screen were stateless. A test should pin down several things. A tap stores all eight positions and the text even when offline. A fresh open restores them. An out-of-range stored position is ignored without an exception. A recreated view with savedInstanceState does not apply the stored values. A long press resets the controls, empties storage and does not run IhaleListele. A reply with sonuc "0" and tab "cikis" leaves the preferences file empty, while a reply with tab "login" leaves it untouched.

@@ -5,7 +5,9 @@
  * those fields off the UI thread, so they must be set before execute is called. The task parses
  * the reply into the shared static donus. When sonuc is 1 it saves the refreshed mobil_session
  * into the local login table. When sonuc is 0 it routes on the tab value to the splash screen, an
- * alert or a toast.
+ * alert or a toast. The filter choices of each search are kept in private preferences and put back
+ * when the screen is opened again; a long press on the search button clears them, and so does a
+ * reply that sends the user back to the splash screen.
  */
 package DalviLio;
 
@@ -14,8 +16,10 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -61,6 +65,18 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Private preferences file that remembers the last detailed search, and the key of its search
+     * text.
+     */
+    private static final String FILTRE_PREFS = "detayli_arama_filtreleri";
+    private static final String FILTRE_ARAMA = "arama";
+    /**
+     * Keys of the stored spinner positions, in the same order as getFilterSpinners returns the
+     * spinners.
+     */
+    private static final String[] FILTRE_ANAHTARLARI = {"tip", "usul", "kurum", "sektor",
+            "ihale_il", "isin_il", "tarih", "tarih_filtreleme"};
+    /**
      * Last parsed server reply, written in doInBackground and read in onPostExecute; being static,
      * it is shared by every instance of this fragment and outlives each of them.
      */
@@ -157,6 +173,12 @@
 
         // Must run before the listener is attached, because it is what assigns arama_button.
         setUIElements();
+
+        // A recreated view gets its spinner and text state back from the framework, so the stored
+        // search is applied only when the screen is opened fresh.
+        if (savedInstanceState == null) {
+            restoreFilters();
+        }
 
         arama_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,6 +196,10 @@
                  tarih = getResources().getStringArray(R.array.ihale_tarih_array_value)[spinner_tarih.getSelectedItemPosition()];
                  tarih_filtreleme = getResources().getStringArray(R.array.ihale_tarih_filtreleme_array_value)[spinner_tarih_filtreleme.getSelectedItemPosition()];
 
+                 // Remembered even without a connection, so the choices survive until the next
+                 // visit.
+                 saveFilters();
+
 
                 if (cd.isConnectingToInternet()) {
 
@@ -188,6 +214,22 @@
             }
         });
 
+        // A long press puts every filter back to its first entry and forgets the stored search,
+        // without running a search.
+        arama_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                for (Spinner spinner : getFilterSpinners()) {
+                    setSelectionSafe(spinner, 0);
+                }
+                arama_edit.getEditText().setText("");
+                clearFilters();
+                Toast.makeText(getActivity().getApplicationContext(), "Arama filtreleri temizlendi",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         return v;
     }
 
@@ -207,6 +249,68 @@
 
         arama_edit = (FloatLabel) v.findViewById(R.id.detayli_arama_edittext);
         arama_button = (ImageButton) v.findViewById(R.id.arama_alt_detayli);
+    }
+
+    /**
+     * The eight filter spinners in the order of FILTRE_ANAHTARLARI; valid only after
+     * setUIElements.
+     */
+    private Spinner[] getFilterSpinners() {
+        return new Spinner[]{spinner_ihale_tip, spinner_ihale_usul, spinner_kurum, spinner_sektor,
+                spinner_ihale_il, spinner_isin_il, spinner_tarih, spinner_tarih_filtreleme};
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        return getActivity().getApplicationContext()
+                .getSharedPreferences(FILTRE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current spinner positions and the search text read by the click handler.
+     */
+    private void saveFilters() {
+        SharedPreferences.Editor editor = getFilterPreferences().edit();
+        Spinner[] spinners = getFilterSpinners();
+        for (int i = 0; i < spinners.length; i++) {
+            editor.putInt(FILTRE_ANAHTARLARI[i], spinners[i].getSelectedItemPosition());
+        }
+        editor.putString(FILTRE_ARAMA, arama);
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored search back into the controls; positions that no longer fit a spinner are
+     * skipped and leave it at its default.
+     */
+    private void restoreFilters() {
+        SharedPreferences prefs = getFilterPreferences();
+        Spinner[] spinners = getFilterSpinners();
+        for (int i = 0; i < spinners.length; i++) {
+            if (prefs.contains(FILTRE_ANAHTARLARI[i])) {
+                setSelectionSafe(spinners[i], prefs.getInt(FILTRE_ANAHTARLARI[i], 0));
+            }
+        }
+        if (prefs.contains(FILTRE_ARAMA)) {
+            arama_edit.getEditText().setText(prefs.getString(FILTRE_ARAMA, ""));
+        }
+    }
+
+    /**
+     * Forgets the stored search.
+     */
+    private void clearFilters() {
+        getFilterPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Selects the position only when the spinner's adapter has it, so a stale stored position
+     * can't break the selection or the value array lookup in the click handler.
+     */
+    private void setSelectionSafe(Spinner spinner, int position) {
+        if (spinner.getAdapter() != null && position >= 0
+                && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     public void onButtonPressed(Uri uri) {
@@ -345,6 +449,9 @@
                             // matches compares against a regular expression; for plain words like
                             // these it behaves as an exact match.
                             if (tab.matches("cikis")) {
+                                // The session has ended, so the next user must not inherit this
+                                // user's remembered search.
+                                clearFilters();
                                 Intent i = new Intent(getActivity().getApplicationContext(), SplashScreen.class);
                                 startActivity(i);
                                 // Closing the host activity after starting the splash screen keeps
